The in-app browser trusts whatever address it is handed. If the launching intent has no extras, the screen crashes. If the "url" entry is missing or blank, it shows an empty page. An address written without a scheme does not load as a web page. Links on the page that are not web pages, such as mailto: or tel:, are forced into the embedded view, where they cannot be shown, and the progress bar comes back for them.

The screen should close cleanly when it has nothing usable to show. Scheme-less addresses should load as web addresses. Non-web addresses, whether passed at launch or followed from the page, should go to the app that handles them. An empty title should fall back to the app name, just as a missing one does.

At the moment onCreate takes the extras bundle from the launching intent and calls b.getString("url") at once. It never checks that getExtras() returned anything, so an intent started without extras fails with a NullPointerException on that line. When extras exist but carry no "url", url is null. That null goes unchanged to webView.loadUrl(url) at the end of onCreate, and the user gets a header, three buttons and probably a blank page with nothing to explain it. A url that is only spaces behaves the same way.

The launching side builds an intent aimed at this class from both the share screen and the venue screen. Today those callers presumably always put a "url" extra in, so the happy path works. The screen is still a general destination, though. A venue without a website or a share target with a missing link would probably arrive here as a null or empty string, and the weakness sits in this file no matter who calls it.

The second problem is in the WebViewClient. shouldOverrideUrlLoading shows the progress bar and then calls view.loadUrl(url) for every link without looking at it. A page that carries a mailto: or tel: link sends that address into the WebView, which cannot render it. The likely result is an error page in place of the one the user was reading, or a progress bar that shows up again for a load that never properly happens. The same applies when a caller passes such an address at launch.

Here is what should happen. A missing, null or blank address closes the activity straight away. A launch address without any scheme gets "http://" put in front so it loads as a web page. An address whose scheme is neither http nor https goes to the system through an ACTION_VIEW intent. At launch that hand-off also closes this screen, because there is nothing left for it to show. For a followed link the hand-off leaves the current page in place.

I keep the parsing in two small private static helpers, normaliseUrl and isWebAddress, and put the hand-off in a private openExternally method. Both onCreate and the anonymous WebViewClient need the same scheme test, and the client can call the outer class's private methods directly. Writing the test inline twice would let the two copies drift apart.

I considered leaving non-web links to the WebView by returning false from shouldOverrideUrlLoading. That would still try to render them in place, which is the very thing that fails. I also considered answering a missing address with a message. That would need a new string resource outside this file, so the screen simply finishes, which matches what the close button already does through finish().

Several edge cases need thought. Uri.parse(...).getScheme() is null only when the string has no colon at all. So a bare host name or a path gains "http://", while anything with a scheme keeps it. The scheme comparison ignores case, so "HTTP" still counts as web. If no installed app handles the address, startActivity throws ActivityNotFoundException. openExternally catches that and does nothing, so at launch the screen closes quietly and for a followed link the page stays where it is. The navigation is still reported as handled, so the WebView never attempts to render it. Any other scheme the WebView might otherwise load, about: or data: for example, is now also handed out rather than shown inline. That only matters for links the page itself opens as top-level navigation, and I accept it.

The normalisation applies only to the launch address. Links that come from the page reach shouldOverrideUrlLoading as absolute URLs already resolved by the WebView, so they go through isWebAddress alone. Web links keep the present behaviour exactly: the progress bar is shown, view.loadUrl(url) runs, and the method returns true, so the comment about the link opening in this view stays accurate.

The title gets a matching adjustment. Today, if "title" is present but holds null or an empty string, setText receives that value and the header is blank. Now a title that is null or only spaces falls back to getString(R.string.app_name), the same as a missing key. Callers that pass a real title see no difference.

Two comments have to change to stay true. The one above the extras claimed the intent "must carry" a url. It now says "should", explains the fallback and says the screen closes without an address. The class header comment, which says links followed from the page load in the same view, now needs to say that only web links do and that other addresses are passed on. The offline check before the extras stays where it is. It runs before the early return, which is harmless.

Two examples show the difference. With extras that hold no "url", the present lines pass null to webView.loadUrl and leave an empty screen; the new lines find normaliseUrl(null) returning null and call finish() before any view is set up. A link to "tel:123" followed from the page currently makes the progress bar visible and calls view.loadUrl("tel:123"). The new lines see the scheme "tel", start an ACTION_VIEW intent for it, probably landing in the dialer, and return true without touching the bar or the current page. A launch url of "  news/today.html " is currently passed untrimmed and without a scheme. It now becomes "http://news/today.html".

A test should check that an intent with no extras and one with a blank "url" both end with the activity finishing, and that no exception is thrown. It should check that a mailto: launch address fires an ACTION_VIEW intent and finishes, and that shouldOverrideUrlLoading with a tel: address returns true while leaving the progress bar's visibility unchanged. It should check that an https link still makes the bar visible and loads in the view. Finally, it should check that an empty title shows the app name.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page inside the app, in an embedded WebView with its own close, back and forward
  * buttons. onCreate reads the page address and an optional heading from the launching intent's
- * extras and wires the back and forward buttons to the view's history. Links followed from the
- * page load in the same view, and a progress bar is shown until each load reaches 100.
+ * extras and wires the back and forward buttons to the view's history. Web links followed from
+ * the page load in the same view, and a progress bar is shown until each load reaches 100.
+ * A launch without a usable address closes the screen at once; addresses that are not web
+ * pages, whether passed at launch or followed from the page, go to the app that handles them.
  */
 package com.talriza.texasbbq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,14 +38,29 @@
 			BuzzApp.displayOfflineMessage();
 		}
 
-		// The launching intent must carry extras with a "url" entry; "title" is optional and falls
-		// back to the app name.
+		// The launching intent should carry extras with a "url" entry; "title" is optional and falls
+		// back to the app name when it is missing or empty. Without a usable address there is
+		// nothing to show, so the screen closes at once.
 		Bundle b = this.getIntent().getExtras();
-		String url = b.getString("url");
+		String url = (b != null) ? normaliseUrl(b.getString("url")) : null;
+		if (url == null) {
+			finish();
+			return;
+		}
+		if (!isWebAddress(url)) {
+			// mailto:, tel: and similar addresses cannot be shown here; hand them on and close.
+			openExternally(url);
+			finish();
+			return;
+		}
+
 		String title = getString(R.string.app_name);
 
 		if (b.containsKey("title")) {
-			title = b.getString("title");
+			String given = b.getString("title");
+			if (given != null && given.trim().length() > 0) {
+				title = given;
+			}
 		}
 
 		final WebView webView = (WebView)findViewById(R.id.webViewExt);
@@ -90,6 +110,11 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebAddress(url)) {
+					// Links such as mailto: or tel: go to the app that handles them; the page stays.
+					openExternally(url);
+					return true;
+				}
 				BrowserActivity.this.progress.setVisibility(View.VISIBLE);
 
 				view.loadUrl(url);
@@ -102,4 +127,41 @@
 
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Trims the given address and puts "http://" in front when it carries no scheme, as with a
+	 * bare host name. Returns null for a missing or blank address.
+	 */
+	private static String normaliseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the address is an http or https page that this view can show.
+	 */
+	private static boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Hands the address to whichever app handles it; does nothing when no app does.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app for this kind of address; leave things as they are.
+		}
+	}
 }
